Deleting or renaming a tag reports the position that was passed when the request started. If another tag higher in the list is deleted while that request is running, the reported position is out of date, and the view is pointed at the wrong tag. Please make `deletedTagPosition` and `newTag` carry the position the tag has when the server confirms, allowing for deletes confirmed in the meantime. If the tag's own row has already been reported as deleted, a late delete or rename confirmation should publish nothing, and the total must not drop a second time.

Both `deleteTag` and `updateTag` take a `position`, start an asynchronous request, and publish that same `position` from the success callback. The value is captured when the user acts but used only when the server answers. Between those two moments another delete can be confirmed, and nothing in the callbacks accounts for that. The position is therefore correct only if no earlier row has disappeared in the meantime.

Take tags A to F at positions 0 to 5. The user deletes B at position 1 and then E at position 4 before the first answer arrives. When B is confirmed, `deletedTagPosition` gets 1, and the view presumably removes that row, so E moves to position 3. When E is confirmed, the present code still publishes 4, which is now F. With the new code E's tracked position has dropped to 3 by then, so 3 is published. If the answers arrive in the opposite order, 4 and then 1 are published, as today, because removing row 4 does not move row 1.

A rename has the same weakness. If E is being renamed while B's delete is confirmed, `newTag` gets `Pair(4, tag)` today, which puts E's new name against F's row. Under the new lines it gets 3. For this reason deletes and renames have to share one record of the rows in use: a confirmed delete must correct every request still running, whichever kind it is.

I keep a small list of pending rows in the view model. Each call registers its row, and a confirmed delete walks the list: a position above the deleted one drops by one, an equal one becomes null, and a lower one stays. Publishing the tag id instead would also identify the row, but it would change what the two LiveData fields mean to their observers. Refusing a second action while one is running would avoid the overlap, at the price of blocking something users can do today. Correcting the position leaves the signatures and the LiveData types alone, so the fragment's calls `viewModel.deleteTag(data.id, position)` and `viewModel.updateTag(data.id, text.toString(), position)` keep working.

The null case covers a row that is already gone. If the same tag at position 2 is deleted twice and the server confirms both requests, the present code lowers `totalNum` twice and publishes 2 twice, so the second event hits the neighbour that moved up. Now the second callback finds no position and returns before it reaches the total. A rename confirmed after its tag was deleted is dropped in the same way, since there is no row left to show the name in.

Order matters inside the delete callback. Setting `value` on a LiveData can run active observers immediately, and an observer might start another request using positions from the shortened list. I therefore shift the pending rows before publishing, so that a request started from an observer is not shifted for a delete it already reflects. The finished row is taken off the list first, so it is never compared with itself.

A failed request must stop being tracked without moving anything, because its row is still there. Both failure callbacks therefore remove their own row and then show the message as before. The rename callback also removes its row when the answer contains no usable tag. This scheme assumes that the callbacks run on the main thread, which assigning to `value` already requires, so the list needs no locking. It does not cover a reload that reorders the tags during a request; that would need matching by id in the view.

A test should hold two requests open and answer them in a chosen order. It should expect 1 then 3 for the delete example above, and 4 then 1 when the answers are swapped. It should also check that a rename of row 4 arrives as 3 after row 1 goes, that a failed delete shifts nothing, and that two confirmed deletes of one row lower the total once and publish once. A single delete or rename with nothing else running must still publish exactly the position it was given.

@@ -48,6 +48,36 @@
 
     val exitLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * The row a running delete or rename refers to. The position follows the deletes confirmed
+     * since the request started, and is null once the row itself has been deleted.
+     */
+    private class PendingRow(var position: Int?)
+
+    private val pendingRows = mutableListOf<PendingRow>()
+
+    private fun trackRow(position: Int): PendingRow {
+        val row = PendingRow(position)
+        pendingRows.add(row)
+        return row
+    }
+
+    /**
+     * Moves the rows of all running requests to where they stand after the delete.
+     */
+    private fun shiftPendingRows(deletedPosition: Int) {
+        pendingRows.forEach { row ->
+            val position = row.position
+            if (position != null) {
+                row.position = when {
+                    position == deletedPosition -> null
+                    position > deletedPosition -> position - 1
+                    else -> position
+                }
+            }
+        }
+    }
+
     override fun loadData(page: Int): ApiResultCallbackBuild<*> {
         val request =
             PersonApi.personHomeNew(
@@ -81,7 +111,11 @@
         val request = TagApi.createDeleteTagRequest(tagId, personId)
         val build = ApiExecutor.executeOnAsync<Result>(request, object : JsonToken<Result>() {}.type)
 
+        val row = trackRow(position)
         build.set_success { result: IResult ->
+            pendingRows.remove(row)
+            // Another request already deleted this row, so it must not be counted again.
+            val currentPosition = row.position ?: return@set_success
             val data = dataSourceLiveData.value
             if (data != null) {
                 // Only the cached dataSourceLiveData value is changed in place; no new value is
@@ -91,10 +125,15 @@
                 }
             }
 
-            deletedTagPosition.value = position
+            // Shift first: observers may start new requests with positions in the shorter list.
+            shiftPendingRows(currentPosition)
+            deletedTagPosition.value = currentPosition
         }
 
-        build.failureCallback { e -> MyToast.showMsg(e) }
+        build.failureCallback { e ->
+            pendingRows.remove(row)
+            MyToast.showMsg(e)
+        }
     }
 
     /**
@@ -123,7 +162,9 @@
             object : JsonToken<ImpressionTagResult>() {}.type
         )
 
+        val row = trackRow(position)
         build.set_success { result: IResult ->
+            pendingRows.remove(row)
             val tag = if (result is ImpressionTag) {
                 result
             } else if (result is DataResult<*>) {
@@ -132,12 +173,17 @@
                 result
             } else null
 
-            if (tag != null) {
-                newTag.value = Pair(position, tag)
+            // No position means the tag was deleted while the rename was running.
+            val currentPosition = row.position
+            if (tag != null && currentPosition != null) {
+                newTag.value = Pair(currentPosition, tag)
             }
         }
 
-        build.failureCallback { message -> MyToast.showMsg(message) }
+        build.failureCallback { message ->
+            pendingRows.remove(row)
+            MyToast.showMsg(message)
+        }
     }
 
 
